Small big explosions leave holes in their craters. The ray grid shrinks in proportion to power, so anything below power 4 casts fewer rays than the game's own blast and skips blocks between them. Under power 0.5 the grid has one point or none, and the one-point case produces nonsense directions. Small blasts should be at least as thorough as vanilla ones, while large blasts stay as they are.

Today `clearBlocks` takes `edge = (int) (this.power * 4.0F)` and casts rays through every surface point of an edge×edge×edge cube. The comment says the grid is "16 an edge at power 4, as the game does, and more in proportion to power". The scaling is right for large blasts. Below 4, though, it goes the wrong way: the grid gets thinner than the game's fixed 16 while the reach of each ray stays roughly proportional to power. The gap between neighbouring rays at the crater's rim therefore grows.

For power 1, edge is 4, which gives 4³ − 2³ = 56 rays, with direction components stepping by 2/3. Power 4 gives 16³ − 14³ = 1352 rays, stepping by 2/15. For power 0.5, edge is 2, so only the eight corner rays fire. For power between 0.25 and 0.5, edge is 1. Then `i / (edge - 1.0D)` is 0 / 0.0, which is NaN. `length` is NaN, and after the first step `rx`, `ry` and `rz` become NaN. Every later `class_2338` built from them probably lands on one fixed position far from the blast, and that block can be cleared if it is soft enough. Under power 0.25, edge is 0 and no ray is cast at all, so the blast destroys nothing.

The fix is to put a floor of 16 under the edge: `Math.max(MIN_EDGE, (int) (this.power * 4.0F))`, with the 16 named in a class constant so its meaning is recorded next to it. I considered a guard just for `edge < 2`. That would stop the NaN but still leave power 1 and power 2 blasts with gappy craters, and gaps are exactly what the comment promises against. I also considered a per-ray angular step derived from reach, but that changes the grid for every power, including the ones callers rely on today. The floor is the smallest change that matches the stated intent.

For power 4 and above, `(int) (power * 4)` is already at least 16, so the grid, the number of random floats drawn per ray and the cleared set are all unchanged. The existing explosions probably run at those sizes, and the test's power 16 blast certainly does. Power 0 or a negative power now builds a 16-edge grid, but each ray's starting strength is then not above zero, so the strength loop never runs and nothing is cleared, the same as before. `hurtEntities` does not depend on the grid and stays untouched. The javadoc on `clearBlocks` claims proportional scaling, so it has to be reworded to describe the floor.

A test should pin down three things. First, a power 1 blast in a symmetric field of low-resistance blocks clears a set that is symmetric about the centre and at least as large as vanilla would. Second, a power 0.3 blast never touches blocks away from its centre. Third, the power 16 result is identical to today's for a given random seed.

@@ -19,6 +19,11 @@
  * The game's own kind of explosion, scaled up to any power.
  */
 public class BigExplosion extends BombExplosion {
+
+    /**
+     * Rays along an edge of the cube in the game's own explosion; a smaller grid leaves gaps in the crater.
+     */
+    private static final int MIN_EDGE = 16;
 
     public BigExplosion(class_1937 world, class_1297 entity, double x, double y, double z, float power) {
         super(world, entity, x, y, z, power);
@@ -79,13 +84,15 @@
     }
 
     /**
-     * Sends rays from the centre through a grid over the faces of a cube: 16 an edge at power 4, as the game does,
-     * and more in proportion to power, so a big crater has no gaps. A ray loses strength with each step and with
+     * Sends rays from the centre through a grid over the faces of a cube: never fewer than 16 an edge, as the game
+     * does at any power, and above power 4 more in proportion to power, so a big crater has no gaps either. Below
+     * power 4 the grid stays at 16 an edge rather than thinning out, which would leave blocks between the rays
+     * standing and, under power 0.5, leave a grid of one point or none. A ray loses strength with each step and with
      * the blast resistance of each block it passes; every block it reaches with strength left becomes air.
      */
     private Set<class_2338> clearBlocks() {
         Set<class_2338> reached = new HashSet<>();
-        int edge = (int) (this.power * 4.0F);
+        int edge = Math.max(MIN_EDGE, (int) (this.power * 4.0F));
         for (int i = 0; i < edge; ++i) {
             for (int j = 0; j < edge; ++j) {
                 for (int k = 0; k < edge; ++k) {
